The three GATT service tests each repeat the same start-and-check steps by hand: build and start the service, fetch the newest event of a type, check its device type and status, then parse a notification and cast its record. The checks drift between tests. One descriptor event has its status checked but not its device type, another the reverse. Some loss events have only their device type checked. The types and the loss status appear as bare 3, 4 and 5. Each event kind should be checked in one shared way, against the full contract described at the top of the class.

The class documents a contract for the three services. After start and link, a DescriptorWriteEvent carries the device type and status 0. Notifications arrive as CharacteristicChangedEvent with the device type. Link loss arrives as DiscoveryServiceEvent with status 3 and the device type. Each test enforces a different subset of that contract, and each spells out every fetch, cast and comparison itself.

In the heart-rate test, the first descriptor event is checked only with assertEquals(0, last(DescriptorWriteEvent.class).getStatus()). Its device type is never checked. After the reconnect, the second descriptor event is checked only for type 5, not for status 0. The rope test checks both fields of its first descriptor event, but only the descriptor of the repeated one. The scale test checks only type 3 on its descriptor event. For loss, the heart-rate test checks status 3 and type 5, while the rope and scale tests check only the type. Frames are type-checked in the first heart-rate beat and the first rope frame. The second heart-rate beat, the corrupt rope frame and both scale frames are not type-checked at all.

A concrete case shows the gap. Suppose the scale service posts its loss event with status 0 instead of 3. Today the scale test still passes, because assertEquals(3, lost.getDeivceType()) is its only check. The same holds for a heart-rate service whose first descriptor event carried device type 4. Only the status is compared, so the test does not notice. Neither mistake breaks a current test, yet both break the contract the screens rely on.

The decode path repeats as well. The pattern (int) ((HeartRateData) parse(..., DeviceType.HEART_RATE_CLOTHES).getData()).getHeartrate() appears twice. The rope test has the same doubly parenthesised cast around parse(...).getData(), and the scale test a plain cast around it. The nesting hides what is actually being compared.

I want one helper per event kind, each enforcing everything the contract promises for that kind. ready(type) fetches the newest DescriptorWriteEvent, asserts the given device type and status 0, and returns the event so the rope and scale tests can still reach its descriptor and GATT. frame(type) fetches the newest CharacteristicChangedEvent and asserts its device type. lost(type) fetches the newest DiscoveryServiceEvent and asserts the link-lost status and the device type. data(class, event, deviceNo) parses an event and casts the decoded record through Class.cast, so a wrong record type still fails with a ClassCastException, as the explicit casts do now. start(serviceClass) wraps Robolectric.buildService(...).create().startCommand(0, 1), which all three tests spell out in full.

All of these helpers sit on top of last() and parse() rather than replacing them. That keeps the newest-first, remove-on-match behaviour the scale test depends on to read its two frames. Each of ready(), frame() and lost() calls last() exactly once, so the order in which events are consumed does not change. In the scale test, frame(SCALE) is still called twice in a row: the first call yields the full record and the second the interim one, as the existing comment describes.

The corrupt rope frame still goes through parse() directly, because it needs getStatuscode() from the BaseData and not the decoded record. Wrapping it as parse(frame(ROPE), DeviceType.JUMP) adds the device-type check without changing what is compared.

The device types become named constants SCALE, ROPE and HEART_RATE with the values 3, 4 and 5 used today. The loss status becomes LINK_LOST with the value 3. The magic numbers then appear once, next to a comment tying them to the contract. The scale's loss comment about device type 3 stays true and now sits above lost(SCALE). The header comment at the top of the file describes last() and parse() as the two tools; I extend it with a sentence about the helpers built on them.

I considered a more generic helper taking an expected type and a list of field checks. In Java 6 style code with anonymous classes, that would be noisier than the duplication it removes. I also considered folding device registration into start(), but the three stand-ins are registered through three different EventAdapter setters. A shared helper would need a switch or a callback, and the setters read clearly where they are. Three small typed helpers that match the three event kinds in the contract are the simplest shape.

start() takes Class<S> with S extends Service, because buildService is bound that way. That needs an import of android.app.Service. It does not clash with the fully qualified android.app.Application in the @Config annotation. The scale test ignored the controller it built and can go on ignoring the one start() returns. The heart-rate and rope tests keep their ServiceController locals, because they issue a second startCommand(0, 2) and the heart-rate test later calls destroy().

Naming needs care. The rope and scale tests currently have a local called ready. A local may share a method's name in Java, but ready = ready(ROPE) reads badly. I rename those locals to first in the rope test, where it is compared with the repeated event, and handOver in the scale test, where its descriptor is handed to writeCharacteristic. Locals in the helpers follow the file's underscore prefix and parameters its p prefix, as in parse().

No check is loosened. Every assertion present today survives inside a helper or stays inline. The rope test still compares the two descriptors and counts one BluetoothGatt. The heart-rate test still keeps the first gatt and asserts it and the final one closed. The scale test still writes the profile command and compares the twelve boxed values. Several checks are sharper: device type on the heart-rate descriptor events, status on the rope and scale loss events, and device type on every frame. For the scale frames that means type 3, which the contract's CharacteristicChangedEvent(type) promises and which matches its descriptor event.

After this, the heart-rate beat of 300 reads as assertEquals(300, (int) data(HeartRateData.class, frame(HEART_RATE), DeviceType.HEART_RATE_CLOTHES).getHeartrate()). It passes only if the newest notification came from a type-5 link and decodes to 300, exactly what the two separate assertions checked before. The scale loss with status 0 from the earlier example now fails in lost(SCALE) on the LINK_LOST comparison, where today it passes.

@@ -3,7 +3,8 @@
  * service and checks the events it posts on the shared EventBus. An anonymous subscriber collects
  * every event in arrival order. last() takes the newest event of a type out of that list, and
  * parse() runs a saved notification's bytes through BleService.parseData so decoded values can be
- * checked.
+ * checked. Small helpers built on those two take an event together with the device type and status
+ * the contract below promises for it, so every test checks each event the same way.
  */
 package com.android.EventAdapter.service.gatt;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 
@@ -56,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GattServicesTest {
+
+    /** the device types the services put on their events, as in the contract above */
+    private static final int SCALE = 3;
+    private static final int ROPE = 4;
+    private static final int HEART_RATE = 5;
+    /** the status a DiscoveryServiceEvent carries when the link is lost */
+    private static final int LINK_LOST = 3;
 
     /**
      * Filled by the subscriber and drained by last(); each test instance has its own list.
@@ -107,34 +116,62 @@
         return new BleService().parseData(_data);
     }
 
+    /** Starts pService the way the screens do, with the first start command. */
+    private <S extends Service> ServiceController<S> start(Class<S> pService) {
+        return Robolectric.buildService(pService).create().startCommand(0, 1);
+    }
+
+    /** The newest DescriptorWriteEvent, which must come from a pDeviceType link with status 0. */
+    private DescriptorWriteEvent ready(int pDeviceType) {
+        DescriptorWriteEvent _event = last(DescriptorWriteEvent.class);
+        assertEquals(pDeviceType, _event.getDeviceType());
+        assertEquals(0, _event.getStatus());
+        return _event;
+    }
+
+    /** The newest CharacteristicChangedEvent, which must come from a pDeviceType link. */
+    private CharacteristicChangedEvent frame(int pDeviceType) {
+        CharacteristicChangedEvent _event = last(CharacteristicChangedEvent.class);
+        assertEquals(pDeviceType, _event.getDeviceType());
+        return _event;
+    }
+
+    /** The decoded record of pEvent, which must be a pType. */
+    private <T> T data(Class<T> pType, CharacteristicChangedEvent pEvent, Integer pDeviceNo) {
+        return pType.cast(parse(pEvent, pDeviceNo).getData());
+    }
+
+    /** The newest DiscoveryServiceEvent, which must report the loss of a pDeviceType link. */
+    private DiscoveryServiceEvent lost(int pDeviceType) {
+        DiscoveryServiceEvent _event = last(DiscoveryServiceEvent.class);
+        assertEquals(LINK_LOST, _event.getmStatus());
+        assertEquals(pDeviceType, _event.getDeivceType());
+        return _event;
+    }
+
     @Test
     public void heartRateStrapNotifiesAndReconnectsAfterADrop() {
         HeartRateStrap strap = new HeartRateStrap("HRM-Pro", "00:11:22:33:44:55");
         EventAdapter.getInstance().setHeartRateBluetoothDevice(strap.getDevice());
-        ServiceController<GattServiceForBLE4HeartRate> service =
-                Robolectric.buildService(GattServiceForBLE4HeartRate.class).create().startCommand(0, 1);
-        assertEquals(0, last(DescriptorWriteEvent.class).getStatus());
+        ServiceController<GattServiceForBLE4HeartRate> service = start(GattServiceForBLE4HeartRate.class);
+        ready(HEART_RATE);
 
         assertTrue(strap.beat(300));
-        CharacteristicChangedEvent beat = last(CharacteristicChangedEvent.class);
-        assertEquals(5, beat.getDeviceType());
-        assertEquals(300, (int) ((HeartRateData) parse(beat, DeviceType.HEART_RATE_CLOTHES).getData()).getHeartrate());
+        assertEquals(300, (int) data(HeartRateData.class, frame(HEART_RATE),
+                DeviceType.HEART_RATE_CLOTHES).getHeartrate());
 
         strap.drop();
-        DiscoveryServiceEvent lost = last(DiscoveryServiceEvent.class);
-        assertEquals(3, lost.getmStatus());
-        assertEquals(5, lost.getDeivceType());
+        lost(HEART_RATE);
         // The link's first BluetoothGatt is kept so the test can check that reconnecting closes
         // it.
         BluetoothGatt first = strap.getGatt();
         service.startCommand(0, 2);            // ActivityHeartRate: connectHeartRate again
         strap.comeBack();
-        DescriptorWriteEvent again = last(DescriptorWriteEvent.class);
-        assertEquals(5, again.getDeviceType());
+        ready(HEART_RATE);
         assertTrue(shadowOf(first).isClosed());
         assertTrue(strap.beat(72));
-        assertEquals(72, (int) ((HeartRateData) parse(last(CharacteristicChangedEvent.class),
-                DeviceType.HEART_RATE_CLOTHES).getData()).getHeartrate());
+        assertEquals(72, (int) data(HeartRateData.class, frame(HEART_RATE),
+                DeviceType.HEART_RATE_CLOTHES).getHeartrate());
 
         service.destroy();
         // Destroying the service must close the current client too.
@@ -145,47 +182,41 @@
     public void ropeStartedAgainReportsTheSameLinkAndItsLoss() {
         SkippingRope rope = new SkippingRope("SR428-01", "00:11:22:33:44:66");
         EventAdapter.getInstance().setRopebluetoothDevice(rope.getDevice());
-        ServiceController<GattServiceForBLE4Rope> service =
-                Robolectric.buildService(GattServiceForBLE4Rope.class).create().startCommand(0, 1);
-        DescriptorWriteEvent ready = last(DescriptorWriteEvent.class);
-        assertEquals(4, ready.getDeviceType());
-        assertEquals(0, ready.getStatus());
+        ServiceController<GattServiceForBLE4Rope> service = start(GattServiceForBLE4Rope.class);
+        DescriptorWriteEvent first = ready(ROPE);
 
         service.startCommand(0, 2);            // ActivityJump after ActivityRopeConnect
         // A second start must report the existing link's descriptor again instead of connecting
         // anew; the shadow records one BluetoothGatt for the device.
-        assertEquals(ready.getDescriptor(), last(DescriptorWriteEvent.class).getDescriptor());
+        assertEquals(first.getDescriptor(), ready(ROPE).getDescriptor());
         assertEquals(1, shadowOf(rope.getDevice()).getBluetoothGatts().size());
 
         assertTrue(rope.jumps(120));
-        CharacteristicChangedEvent frame = last(CharacteristicChangedEvent.class);
-        assertEquals(4, frame.getDeviceType());
-        assertEquals(120.0, ((JumpData) parse(frame, DeviceType.JUMP).getData()).getJumpnum(), 0);
+        assertEquals(120.0, data(JumpData.class, frame(ROPE), DeviceType.JUMP).getJumpnum(), 0);
         assertTrue(rope.badFrame(121));
         // A corrupt frame must still arrive as an event but parse to status code -1.
-        assertEquals(-1, parse(last(CharacteristicChangedEvent.class), DeviceType.JUMP).getStatuscode());
+        assertEquals(-1, parse(frame(ROPE), DeviceType.JUMP).getStatuscode());
 
         rope.drop();
-        assertEquals(4, last(DiscoveryServiceEvent.class).getDeivceType());
+        lost(ROPE);
     }
 
     @Test
     public void scaleTakesTheProfileOnTheHandedOverCharacteristicAndSendsItsFrames() {
         BodyFatScale scale = new BodyFatScale("VScale", "00:11:22:33:44:77");
         EventAdapter.getInstance().setBluetoothDevice(scale.getDevice());
-        Robolectric.buildService(GattServiceForBLE.class).create().startCommand(0, 1);
-        DescriptorWriteEvent ready = last(DescriptorWriteEvent.class);
-        assertEquals(3, ready.getDeviceType());
+        start(GattServiceForBLE.class);
+        DescriptorWriteEvent handOver = ready(SCALE);
         // as ActivityBoundScale does: the profile command on the handed-over characteristic
-        ready.getDescriptor().setValue(new byte[]{0x10, 2, 0, 30, (byte) 175});
+        handOver.getDescriptor().setValue(new byte[]{0x10, 2, 0, 30, (byte) 175});
         // The write must be accepted by the GATT client before the scale is weighed.
-        assertTrue(ready.getmGatt().writeCharacteristic(ready.getDescriptor()));
+        assertTrue(handOver.getmGatt().writeCharacteristic(handOver.getDescriptor()));
 
         assertTrue(scale.weigh(66.6, 20.0, 55.0, 3.0, 40.0, 5, 1500));
         // weigh produces two notifications: the newest is the full record, and the one before it
         // is the interim record, which has a weight but no BMI.
-        BfsData full = (BfsData) parse(last(CharacteristicChangedEvent.class), DeviceType.BFS).getData();
-        BfsData interim = (BfsData) parse(last(CharacteristicChangedEvent.class), DeviceType.BFS).getData();
+        BfsData full = data(BfsData.class, frame(SCALE), DeviceType.BFS);
+        BfsData interim = data(BfsData.class, frame(SCALE), DeviceType.BFS);
         assertEquals(66.6, interim.getWeight(), 0);
         assertEquals(null, interim.getBmi());
         // Arrays.asList compares boxed values with equals, so the first four getters must return
@@ -196,8 +227,7 @@
                         full.getPurtenancefat(), full.getCalori(), full.getBmi()));
 
         scale.drop();
-        DiscoveryServiceEvent lost = last(DiscoveryServiceEvent.class);
         // The loss event carries the scale's device type 3, the same as its descriptor event.
-        assertEquals(3, lost.getDeivceType());
+        lost(SCALE);
     }
 }
